The followed-shops list can only be used one shop at a time: every tap on a row opens that shop, so a screen has no way to let the user pick several shops and act on them together, for example to unfollow them. Please let a screen switch the list into a mode where tapping a row marks or unmarks that shop. Marked rows must be recognisable, product grids should be out of the way meanwhile, and the screen must be able to read the picks and follow their count. Lists that never enter this mode must behave as today.

The click listener set in convert does exactly one thing: it calls onItemClick with shopBean.shopType and shopBean.shopId. The adapter has no notion of a marked shop, so a screen that wants to act on several shops gets only a stream of single taps. It could collect those taps itself, but it could not show which rows are marked, because only convert and the FollowShopViewHolder touch the row's views. The state therefore belongs in the adapter, and the screen should only switch it on and read the result.

I add a selectionMode property that starts as false, so MineFollowActivity, which builds the adapter with FollowShopAdapter(this), keeps compiling and keeps its present tap behaviour. The listener checks the property at the moment of the tap. When it is false, the same onItemClick call runs with the same two arguments; when it is true, the tap toggles the shop and onItemClick is not called. Overloading onItemClick with a second meaning would force every handler to ask which mode it is in, so the selection count gets its own callback, onSelectionChange.

The picks are stored as pairs of shopType and shopId. Positions would be simpler to store, but they go wrong as soon as the list changes underneath them. The pair is also what onItemClick already reports, so a screen probably needs both values for any follow-up request. I do not know whether shopId alone is unique across shop types, and keeping both values avoids relying on that.

Selection has to survive recycling. A holder that showed a marked shop is soon reused for another one, so convert must set the marked state on every bind, in both directions, just as it already replaces the listener on every bind. I put the view changes into one method on the holder, showSelection, and call it both from convert and directly after a tap. The tapped row then updates at once without a rebind, which would load its logo again.

The layout probably has no check box, and this change should not need one. Instead, an unmarked row in selection mode has its logo, name and time drawn at an alpha of 0.4, while a marked row stays at 1. I apply the alpha to those three views rather than to itemView, because RecyclerView's default item animator changes the alpha of itemView itself. The row's isSelected flag is set as well, so accessibility services can announce the state.

The product grid needs separate treatment. It is a nested RecyclerView, which takes touches that land on it, so a tap there would not reach the listener on follow_shop_cl and could trigger whatever the product adapter does with taps. Hiding the grid during selection removes that trap and also fits more shops on the screen. Its product list is still passed through update on every bind, and leaving the mode rebinds all rows, so the grid comes back with the right products. This sets the grid to VISIBLE and the alphas to 1 outside the mode, which is harmless as long as the layout has no other initial values; that is worth a quick check.

Take a row with shopType 1 and shopId "20". Today each tap calls onItemClick(1, "20"), and two taps call it twice. With selectionMode left at false, that is still the result. With selectionMode true and nothing marked, the first tap stores the pair (1, "20"), brings the row to full alpha and calls onSelectionChange(1). The second tap removes the pair, dims the row to 0.4 and calls onSelectionChange(0).

Two edge cases shape the remaining code. If the list is reloaded while shops are marked, a marked shop may no longer be in it, so selectedShops is computed from getList() and returns only shops still present, in list order; the count passed to the callback comes from the same property. Switching the mode on or off clears the picks, so a new round never starts with old marks, while assigning the value it already has does nothing. The clearing does not call onSelectionChange, since the screen made the switch itself, and the property's comment says so.

Tests should pin down that a tap with the mode off reaches onItemClick and leaves selectedShops empty, and that a tap with the mode on does the opposite. They should also bind one holder first to a marked shop and then to an unmarked one and check isSelected and the alphas. A last case should leave the mode and confirm that the grid is visible again and the picks are gone.

@@ -4,7 +4,8 @@
  * and build its FollowShopViewHolder, then calls convert to fill it from the FollowShopBean at
  * that position. Each holder owns its own FollowShopGoodsAdapter, so binding a row only passes the
  * shop's product list to that nested adapter through update. Tapping a row calls onItemClick with
- * the shop type and shop id.
+ * the shop type and shop id, unless selectionMode is on: then the product grids are hidden and a
+ * tap marks or unmarks the shop.
  */
 package com.brinolix.cn.mine.adapter
 
@@ -26,16 +27,49 @@
 
 class FollowShopAdapter(val context: Context) : BaseAdapter<FollowShopAdapter.FollowShopViewHolder>(context) {
     /**
-     * Receives the shopType and shopId of a tapped row; the default does nothing until a caller
-     * assigns its own handler.
+     * Receives the shopType and shopId of a row tapped outside selectionMode; the default does
+     * nothing until a caller assigns its own handler.
      */
     var onItemClick: ((Int, String) -> Unit) = { _, _ -> }
+
+    /** Receives the number of selected shops after each tap made in selectionMode. */
+    var onSelectionChange: ((Int) -> Unit) = { }
+
+    // Keyed by shop rather than by position, so a mark stays with its shop when the list changes.
+    private val checkedShops = mutableSetOf<Pair<Int, String>>()
+
+    /**
+     * While true, a tap selects or deselects a shop instead of opening it. Every switch clears the
+     * selection without calling onSelectionChange.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkedShops.clear()
+            notifyDataSetChanged()
+        }
+
+    /** The shopType and shopId of each selected shop still in the list, in list order. */
+    val selectedShops: List<Pair<Int, String>>
+        get() = getList().filterIsInstance<FollowShopBean>()
+            .map { it.shopType to it.shopId }
+            .filter { it in checkedShops }
+
     override fun createView(parent: ViewGroup?, viewType: Int): FollowShopViewHolder {
         LayoutInflater.from(parent!!.context)
             .inflate(R.layout.follow_shop_item_layout, parent, false).also {
                 // Returning from inside the also block makes the new holder the function's result.
                 return  FollowShopViewHolder(context, it)
             }
+    }
+
+    private fun toggleSelection(holder: FollowShopViewHolder, shop: Pair<Int, String>) {
+        if (!checkedShops.remove(shop)) {
+            checkedShops.add(shop)
+        }
+        holder.showSelection(selectionMode, shop in checkedShops)
+        onSelectionChange(selectedShops.size)
     }
 
     override fun convert(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -49,10 +83,16 @@
         // label.
         holder.follow_shopTime_tv.text = "关注于 ${with(DateChoiceUtils) { shopBean.interestTime.getFormatSpace() }}"
         holder.shopProductAdapter.update(shopBean.productInfoVOList)
+        val shop = shopBean.shopType to shopBean.shopId
+        holder.showSelection(selectionMode, shop in checkedShops)
         // Setting the listener on every bind replaces the one from the view's earlier use, so a
         // recycled row reports the shop it now shows.
         holder.follow_shop_cl.setOnClickListener {
-            onItemClick(shopBean.shopType, shopBean.shopId)
+            if (selectionMode) {
+                toggleSelection(holder, shop)
+            } else {
+                onItemClick(shopBean.shopType, shopBean.shopId)
+            }
         }
     }
 
@@ -74,5 +114,15 @@
             follow_shopProduct_rv.layoutManager = GridLayoutManager(context, 4)
             follow_shopProduct_rv.adapter = shopProductAdapter
         }
+
+        fun showSelection(selectionMode: Boolean, checked: Boolean) {
+            // The nested grid would take taps meant for the row, so it is hidden while selecting.
+            follow_shopProduct_rv.visibility = if (selectionMode) View.GONE else View.VISIBLE
+            follow_shop_cl.isSelected = checked
+            val contentAlpha = if (selectionMode && !checked) 0.4f else 1f
+            follow_shop_siv.alpha = contentAlpha
+            follow_shopName_tv.alpha = contentAlpha
+            follow_shopTime_tv.alpha = contentAlpha
+        }
     }
 }
